A voucher purchase carries its first and last use day only as plain text, so it cannot say whether it is valid on a given day. Every screen or service that needs this has to interpret the text itself, and it is easy to lose the last day or to trust a day that does not exist.

Let a purchase tell, for any given day, whether its use period is still to come, running, over or impossible to determine, and how many use days are left. Existing accessors and stored values must keep working exactly as now.

The purchase object holds the use period as two Strings, useFrDy and useToDy. The comment on setUseToDy says openly that neither format nor order is checked, and the header says that no value is derived in the class. So the two facts that define a voucher's validity sit side by side, but the object offers no answer to the question they exist for: does this voucher cover a certain day?

The cost falls on whoever asks. They have to know that the text is a compact year-month-day form, parse it, and compare it with the current time. The natural first attempt goes wrong on the last day. Take useToDy "20240131" and a moment of 15:30 on 31 January 2024. Parsing the text gives midnight at the start of that day, so a plain after() comparison says the voucher is over, although its last day is still running. Today the class gives such a caller only the raw "20240131" and no hint about that trap.

The fix belongs here because both inputs are already here. The only thing missing is the day being asked about, and I want that to be a parameter. Reading the clock inside the object would make the answer hard to test and would be wrong for listings that look at a past or future day. Passing a Date also fits the class, which already uses java.util.Date for its purchase, registration and update times.

One alternative is to change the two fields to Date, or to have the setters reject bad text. I rule both out. Existing code sets the end day as the String "29991231" and hands the object on to be inserted, so changing the type would break callers, and a throwing setter could turn a row that loads today into a failure. The setters therefore keep storing whatever they are given, and the interpretation happens only when somebody asks for it.

A bare boolean would not be enough either. A voucher that starts next week and one that ended last week are both unusable today, but a screen should describe them differently. And a period that cannot be read is neither of those. So the main method, useStateOn, returns one of four named values: BEFORE, OPEN, ENDED and UNKNOWN. isInUsePeriod is the short form for callers that only need yes or no, and it is built on the same method so the two cannot drift apart.

I keep the states as String constants rather than an enum because the other codes and flags around them are Strings too, and a page template can compare them without extra work. The new public methods all take a day, so none of them looks like a bean property. Anything that maps or serialises this object by its getters should probably see the same set of properties as before.

The format is the one assumption that matters. The end day in use is "29991231", so eight digits is the form I accept, and I parse non-leniently. A lenient parse would quietly roll "20240230" over to 1 March, which invents a day nobody entered. With the strict parse that text gives UNKNOWN. Whether some listing query returns the days with separators still has to be checked; if one does, its rows report UNKNOWN instead of a wrong answer, which is the safer way to fail.

An unset day also gives UNKNOWN. I considered treating a missing end as unlimited, but the far-future "29991231" suggests that an unlimited voucher is already expressed with a real day. Reading null as "valid forever" would make an incompletely loaded object look usable. A reversed period, with the first day after the last, is UNKNOWN for the same reason: there is no sensible day on which to call it open or over.

Time zones need some care. The caller's Date is an instant, and the day it falls on depends on the server's default zone, so I format it to a calendar day in that zone first. From there on, the given day and both bounds are parsed as midnight UTC. Every day in that scale is exactly 24 hours long, so dividing a difference by the length of a day is exact, even across a daylight-saving switch in the local zone. I fix the locale on the formatter so that a server locale with another calendar or digit set cannot change the eight digits.

Counting the remaining days needs a definition, and I choose usable days, with both ends included. For "20240101" to "20240131", any time on 31 January gives OPEN and 1 day left, because that day can still be used. On 1 February the state is ENDED and the count is 0. On 25 December 2023 the state is BEFORE and the count is 31: days before the start cannot be used, so the count runs from the first use day and not from the day asked about.

For an UNKNOWN period the count is 0 as well. A negative marker could end up printed on a page or added into a total. A caller that has to separate "over" from "cannot be determined" can ask for the state, and the comment on the counting method says so. With the far end day "29991231" the count runs to several hundred thousand, which fits an int comfortably.

I deliberately leave useYn, prtYn and the payable count out of the answer. The comment on setUseYn already says that any value is stored there, and nothing in the setter tells what a given value means for validity. Mixing it in would be a guess, and a wrong one would silently hide or reveal vouchers. The new methods speak about the period only, and I say this beside the flag so nobody reads OPEN as "unused" or "payable".

Some comments have to move along. The header's claim that nothing is derived in the class stops being true, so it should say that the accessors stay plain while the period methods compute. The remark on setUseToDy stays correct about the setter but should name the form that the new methods understand and what happens to any other text. The field comment for the last day should state that the day itself is included, since that is the detail most easily misread.

A test should pin the boundaries: the day before the first day, the first day, the last day at midnight and late in the evening, and the day after. It should check a one-day period, where the count on that day is 1, and a period spanning a leap day. UNKNOWN deserves cases for a null day, "20240230", text with separators and a reversed pair, each with a count of 0. It should also confirm that the getters still return odd text unchanged after a state has been asked for. A null argument is a caller's mistake and fails with a NullPointerException, which I leave as it is.

@@ -3,15 +3,20 @@
  * validity days, use and print flags, payable count and audit values. It also holds member,
  * customer company, organization, grade and facility details for listing, and the result of a
  * point payment: a log sequence, an approval number and date, the remaining balance, and a return
- * code and message. Each accessor reads or writes its own field directly. No value is derived or
- * validated in this class.
+ * code and message. Each accessor reads or writes its own field directly and neither derives nor
+ * validates a value. Only the use-period methods at the end of the class compute an answer, from
+ * the use-from and use-to days and a day given by the caller. They change no field.
  */
 package com.drarenor.admin.facility.vo;
 
 import com.drarenor.common.base.BaseObject;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <pre>
@@ -23,6 +28,36 @@
 public class PtFacltPurchVO extends BaseObject {
 	
 	/**
+	 * 사용기간 상태 : 사용 시작일 이전
+	 */
+	public static final String USE_STATE_BEFORE = "BEFORE";
+	
+	/**
+	 * 사용기간 상태 : 사용기간 중
+	 */
+	public static final String USE_STATE_OPEN = "OPEN";
+	
+	/**
+	 * 사용기간 상태 : 사용 종료일 경과
+	 */
+	public static final String USE_STATE_ENDED = "ENDED";
+	
+	/**
+	 * 사용기간 상태 : 사용기간을 판단할 수 없음
+	 */
+	public static final String USE_STATE_UNKNOWN = "UNKNOWN";
+	
+	/**
+	 * 사용 시작일, 종료일 형식
+	 */
+	private static final String USE_DAY_PATTERN = "yyyyMMdd";
+	
+	/**
+	 * 하루의 밀리초
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
+	/**
 	 * 구매 순번
 	 */
 	private String purchSeq;
@@ -57,7 +92,7 @@
 	private String useFrDy;
 	
 	/**
-	 * 사용 종료일
+	 * 사용 종료일 (종료일 당일 포함)
 	 */
 	private String useToDy;
 	
@@ -313,7 +348,9 @@
 	}
 
 	/**
-	 * The use-from and use-to days are Strings with no format or order check here.
+	 * The use-from and use-to days are Strings with no format or order check here. The use-period
+	 * methods read them as yyyyMMdd. Any other text is still stored as given, but those methods
+	 * then report the period as unknown.
 	 */
 	public void setUseToDy(String useToDy) {
 		this.useToDy = useToDy;
@@ -325,7 +362,8 @@
 
 	/**
 	 * The use flag and the print flag are free Strings, and any value is stored, not only a
-	 * two-value pair.
+	 * two-value pair. The use-period methods read neither flag, so an open period says nothing
+	 * about how the voucher is marked here.
 	 */
 	public void setUseYn(String useYn) {
 		this.useYn = useYn;
@@ -465,5 +503,74 @@
 	public String getPtFacltTelNo() {
 		return ptFacltTelNo;
 	}
+
+	/**
+	 * Tells where the given day stands against the use period, as one of the USE_STATE values.
+	 * Only the calendar day counts, taken in the default time zone, and both the first and the
+	 * last use day belong to the period. The result is USE_STATE_UNKNOWN when either use day is
+	 * unset or is not a real yyyyMMdd day, or when the period ends before it starts.
+	 */
+	public String useStateOn(Date day) {
+		Date target = toDay(day);
+		Date from = parseDay(useFrDy);
+		Date to = parseDay(useToDy);
+		if (from == null || to == null || from.after(to)) {
+			return USE_STATE_UNKNOWN;
+		}
+		if (target.before(from)) {
+			return USE_STATE_BEFORE;
+		}
+		if (target.after(to)) {
+			return USE_STATE_ENDED;
+		}
+		return USE_STATE_OPEN;
+	}
+
+	/**
+	 * True only when the given day lies inside a readable use period.
+	 */
+	public boolean isInUsePeriod(Date day) {
+		return USE_STATE_OPEN.equals(useStateOn(day));
+	}
+
+	/**
+	 * Counts the use days left, the given day and the last use day included. Before the period
+	 * starts, the count runs from the first use day. It is 0 both for a period that is over and
+	 * for one that cannot be read; useStateOn tells the two apart.
+	 */
+	public int countUseDaysLeft(Date day) {
+		String state = useStateOn(day);
+		if (USE_STATE_UNKNOWN.equals(state) || USE_STATE_ENDED.equals(state)) {
+			return 0;
+		}
+		Date first = USE_STATE_BEFORE.equals(state) ? parseDay(useFrDy) : toDay(day);
+		Date last = parseDay(useToDy);
+		return (int) ((last.getTime() - first.getTime()) / DAY_MILLIS) + 1;
+	}
+
+	/**
+	 * Reduces a moment to its calendar day in the default time zone, on the scale of parseDay.
+	 */
+	private static Date toDay(Date date) {
+		return parseDay(new SimpleDateFormat(USE_DAY_PATTERN, Locale.KOREA).format(date));
+	}
+
+	/**
+	 * Reads a yyyyMMdd day as midnight UTC, so that all days are equally long. Returns null for
+	 * unset text, for any other form and for a day that does not exist, such as 20240230.
+	 */
+	private static Date parseDay(String text) {
+		if (text == null || !text.matches("[0-9]{8}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(USE_DAY_PATTERN, Locale.KOREA);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 }
